When the first option of a shop item is sold out, the page still opens on it, even if a later option can be bought, and nothing on the option buttons tells the two apart. The page should open on the first option in stock, with its price, and fall back to the first option only when all are sold out. Sold-out options should look and be announced as sold out, stay tappable so their price can be read, and offer no quantity or total while chosen. A stock below zero should count as sold out throughout.

The weakness is in how the page picks its starting option. At the end of the build it calls selectSku with 0 whenever the item has any SKUs and with -1 when it has none. Stock plays no part in that choice, so an item whose first SKU has run out opens on something that cannot be bought, even when the next one along is plentiful.

The file already has an opinion on what buyable means: canBuy asks for a non-null sku with stock above zero. BuyNowClickListener branches on canBuy, so a sold-out opening choice steers the buyer away from the purchase branch until they think to tap another option. The page knows enough to avoid that and simply does not use it.

The second half of the problem is that the buyer gets no hint. Every SKU button gets its name, the same padding and a click listener, and selectSku then paints the chosen one orange and the rest light grey. A sold-out option and a full one look identical in both states, so finding the one that works is trial and error.

Take an item with two SKUs, the first at 12.00 with stock 0 and the second at 15.50 with stock 4. Today selectSku receives 0, the picker is given a maximum of 0, the price line shows 12.00 after the currency symbol, and canBuy is false. With the new choice selectSku receives 1, the maximum becomes 4, the price line shows 15.50, and canBuy is true, all without a tap.

I want the opening choice to be a small scan, openingSkuIndex, that returns the first index in stock. If nothing is in stock it returns 0, because an item that is entirely sold out should still show the price of a real option, as it does today. With no SKUs it returns -1, which selectSku already understands as no selection. It can use skuButtons.length as its bound, since that array is sized from item.skus and filled before the call.

The alternative I considered is disabling the sold-out buttons, or leaving them out of the row altogether. Leaving them out breaks the simple pairing between button index and SKU index that SkuClick and selectSku rely on, and it hides from the buyer that the option exists at all. Disabling them takes away something that works today: tapping an option to see what it costs. So they stay tappable and get a distinct look instead.

For that look I use grey, struck-through text, set once when the button is built. Stock is read from the item handed to setData, and nothing in the lines I am touching changes it afterwards, so there is no need to redo the text on every selection. The strike-through matters because colour alone is a weak signal, and it says nothing to a screen reader. The button therefore also gets a content description made of its name followed by "sold out". That wording is fixed English; a translated string would be better, but it needs a resource outside this class, and I would rather have the announcement now than not at all.

The background needs a little care too. Full orange reads as ready to go, so a chosen sold-out option gets a paler orange, while unchosen buttons keep light grey whatever their stock. The in-stock colours are exactly the ones used now, so an item with everything available looks the same as before.

Next is the quantity row, which holds the label, the picker and the total. For a sold-out option there is no quantity to choose, and a total invites the buyer to read something into it. I keep a reference to the row and let selectSku switch its visibility. I choose INVISIBLE rather than GONE so that the panel keeps its height and does not jump as the buyer taps between options. When sku is null the row stays visible, because an item without SKUs is a different case and I do not want to alter it here.

Hiding the row must not disturb other classes. BuyNowClickListener reads the count through getQuantityPicker, and that picker is still the same object inside the same row, so it answers whether or not the row is drawn. selectSku also goes on to notify PriceUpdateListener, so the total is presumably kept current while hidden and is right when the row comes back.

Then there is a stock below zero, which a shop can plausibly send after overselling. canBuy already treats it as not buyable, yet selectSku passes the raw number to setMax. Suppose the only SKU has stock -1: today the picker is told its maximum is -1. With the clamp it is told 0, the row is INVISIBLE, and the button is marked sold out. How MyRange reacts to a maximum of 0 still has to be checked, but that value already reaches it today for any ordinary sold-out SKU, so I am not introducing a new input.

Because the same question is now asked in several places, I give it one answer in isInStock and have canBuy use it as well. Its result is unchanged: null is still false, zero and negatives are false, anything above zero is true. The gain is that the buttons, the opening choice, the row and the buying check cannot drift apart later. What callers do notice is that right after setData, getSkuId and the unit price may now belong to a later SKU than the first, which is the very thing being asked for.

Order of construction deserves a look. selectSku now touches quantityRow in addition to the views it already needed, so the row has to be assigned before the opening call. It is, since it is set where the row joins the panel and the call stays after the button bar. The comment over that call lists what must exist and claims that the first SKU is preselected, so both statements need to be brought up to date.

A test should build the page with stocks 0 and 4 and check that getSkuId gives the second SKU and canBuy is true. With stocks 0 and -1 it should give the first SKU, canBuy false and the row invisible. With no SKUs getSkuId should be 0 and the row visible. It should also select the sold-out button by a click, check that the price follows, and then go back to the available one and see the row return, since that last step is where a one-way visibility switch would slip through.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -102,6 +103,12 @@
 	private TextView totalPriceView;
 	private MyRange quantityPicker;
 	/**
+	 * The quantity label, the picker and the total as one row. selectSku makes it INVISIBLE while
+	 * a sold-out SKU is chosen, as there is no quantity to pick then. The picker inside it can
+	 * still be read from code in that state.
+	 */
+	private View quantityRow;
+	/**
 	 * Null when the item has no SKUs. In that case getUnitPrice falls back to the item price,
 	 * getSkuId returns 0 and canBuy returns false.
 	 */
@@ -226,6 +233,11 @@
 			skuButtons[i] = text(item.skus.get(i).name, 14);
 			// These padding values are raw pixels, not dp.
 			skuButtons[i].setPadding(16, 8, 16, 8);
+			// A sold-out SKU keeps its button and its click, so the buyer can still look up its
+			// price.
+			if (!isInStock(item.skus.get(i))) {
+				markSoldOut(skuButtons[i]);
+			}
 			skuButtons[i].setOnClickListener(new SkuClick(this, i));
 			skus.addView(skuButtons[i]);
 		}
@@ -239,6 +251,8 @@
 		totalPriceView = text("", 16);
 		count.addView(totalPriceView);
 		panel.addView(count);
+		// Kept so that selectSku can hide the whole row for a sold-out SKU.
+		quantityRow = count;
 		skuPanel = panel;
 		skuPanel.setVisibility(GONE);
 		// The panel is added to this view rather than to the scroll content, so it sits fixed
@@ -271,10 +285,10 @@
 		bar.addView(orders, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(bar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		// Called last because selectSku writes to priceView, skuButtons, quantityPicker and
-		// totalPriceView, all of which must already exist. The first SKU is preselected when there
-		// is one.
-		selectSku(item.skus.size() > 0 ? 0 : -1);
+		// Called last because selectSku writes to priceView, skuButtons, quantityPicker,
+		// quantityRow and totalPriceView, all of which must already exist. The first SKU in stock
+		// is preselected, or the first of all when every one is sold out.
+		selectSku(openingSkuIndex());
 		// onResume is called directly on the new LoadTaskStarter right after it is created.
 		new LoadTaskStarter(this, itemInfo).onResume();
 		// Auto-sliding starts only with two or more pictures. As a daemon thread, it does not keep
@@ -295,17 +309,64 @@
 		}
 	}
 
-	/** Picks the SKU: its price, its stock as the quantity limit, and the new total. */
+	/** Whether any of the SKU is left. A stock below zero counts as sold out, the same as zero. */
+	private static boolean isInStock(WeShopItemInfo.Sku sku) {
+		return sku.stock > 0;
+	}
+
+	/**
+	 * The SKU the page opens on: the first one in stock. When all are sold out it is the first
+	 * one, so that a price of a real SKU still shows. With no SKUs it is -1.
+	 */
+	private int openingSkuIndex() {
+		for (int i = 0; i < skuButtons.length; i++) {
+			if (isInStock(itemInfo.item.skus.get(i))) {
+				return i;
+			}
+		}
+		return skuButtons.length > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Gives a SKU button its sold-out look: grey, struck-through text. The content description
+	 * says the same to screen readers, which do not announce the strike-through.
+	 */
+	private static void markSoldOut(TextView button) {
+		button.setTextColor(Color.GRAY);
+		button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		button.setContentDescription(button.getText() + ", sold out");
+	}
+
+	/** The background of the SKU button at the index, depending on whether it is the chosen one. */
+	private int skuBackground(int index, boolean chosen) {
+		if (!chosen) {
+			return Color.LTGRAY;
+		}
+		// Full orange is kept for a choice that can be bought; a sold-out one gets a paler shade.
+		if (isInStock(itemInfo.item.skus.get(index))) {
+			return Color.rgb(0xFF, 0x99, 0x33);
+		}
+		return Color.rgb(0xFF, 0xDD, 0xBB);
+	}
+
+	/**
+	 * Picks the SKU: its price, its stock as the quantity limit, and the new total. A sold-out SKU
+	 * can be picked as well, but the quantity row is hidden for as long as it is the chosen one.
+	 */
 	private void selectSku(int index) {
 		// An index of -1 clears the selection, and no SKU button is highlighted.
 		sku = index < 0 ? null : itemInfo.item.skus.get(index);
 		for (int i = 0; i < skuButtons.length; i++) {
-			skuButtons[i].setBackgroundColor(i == index ? Color.rgb(0xFF, 0x99, 0x33) : Color.LTGRAY);
+			skuButtons[i].setBackgroundColor(skuBackground(i, i == index));
 		}
 		// With no SKU, the picker keeps whatever maximum it already had.
 		if (sku != null) {
-			quantityPicker.setMax(sku.stock);
-		}
+			// A negative stock means none left, so it must not reach the picker as a maximum.
+			quantityPicker.setMax(Math.max(sku.stock, 0));
+		}
+		// INVISIBLE rather than GONE keeps the panel's height steady while the buyer switches
+		// between SKUs. With no SKU at all the row stays visible.
+		quantityRow.setVisibility(sku == null || isInStock(sku) ? VISIBLE : INVISIBLE);
 		// Formats with two decimals, so a unit price of 12.5 is shown as the currency symbol
 		// followed by 12.50.
 		priceView.setText(itemInfo.item.price.symbol + String.format("%.2f", getUnitPrice(this)));
@@ -377,7 +438,7 @@
 
 	/** Whether the chosen SKU is in stock. */
 	public static boolean canBuy(WeShopDetailPageView view) {
-		return view.sku != null && view.sku.stock > 0;
+		return view.sku != null && isInStock(view.sku);
 	}
 
 	public static long getItemId(WeShopDetailPageView view) {
